Tapping a term in the dictionary only opens an entry when the tapped text equals an entry's term, ignoring case. A shortened or partial term, such as "idem" for "Idempotency", always falls back to the list search, even when only one entry could possibly be meant. The user then has to pick that entry from a one-item list. When no exact match exists but the tapped term begins exactly one entry's term, that entry should open directly. Very short terms and terms that begin several entries should still lead to the list search.

In any mode other than 0, `SearchLambda` takes the tapped term and reads the view model's `entries` once, at the moment of the tap. It walks them with an iterator and stops at the first `DictionaryEntry` whose `term` equals the tapped term under `StringsKt.equals(..., true)`. A hit navigates to `"detail/" + dictionaryEntry.id`. A miss writes the term into `viewModel.queryState` and navigates to `"list"` with options from `ListLambdas(5)`. Only two outcomes exist: an exact match ignoring case, or a list search.

The gap is partial terms. If the loaded entries are "Idempotency" (id 7), "Middleware" (id 12) and "Microservice" (id 15), tapping "idem" matches nothing exactly. Today that sets the query to "idem" and opens the list route. The list will almost certainly show just Idempotency, so the user pays an extra tap for no reason. The resolver already has the whole entry list in hand when it gives up, so it can tell whether the term is ambiguous.

What I want is a second rule that runs only when the exact loop comes up empty. Find the entries whose term starts with the tapped term, ignoring case. If there is exactly one, open its detail route. If there are none, or two or more, keep today's fallback. The exact match keeps priority. An entry named "API" still wins for "api" even if "APIs" also exists, and the "first match wins" comment on the exact loop stays true.

I considered folding the prefix check into the existing `while (true)` loop. That loop reuses `arg` as its result and breaks on the first exact hit. Counting prefix candidates in the same pass would mean it cannot break early, and it would have to track two results at once. The code that follows would also need more care to pick the exact one over the prefix one. A separate private static helper that walks `entries` a second time is clearer. It only runs on a miss, and the list is already in memory, so a second pass costs little. The helper returns a `DictionaryEntry` or null. I can assign that straight back into `dictionaryEntry` before the existing `if (dictionaryEntry != null)` branch, and the navigation code stays untouched.

For the comparison I use `StringsKt.startsWith(candidate.term, term, true)`. `StringsKt` is already imported and already supplies the ignore-case `equals`, so prefix matching follows the same case rule as the exact match. No new import is needed. The helper returns null as soon as it sees a second candidate, so it stops early on ambiguous terms.

A one-letter tap is the edge I worry about most. With only one entry starting with "z", tapping "z" would jump straight to that entry. That feels accidental, not helpful. An empty term is worse: every term starts with the empty string, so a dictionary with a single entry would always open it. I add a private constant `MIN_PREFIX_LENGTH` set to 2. Below that length the helper returns null without looking, so "" and "m" keep going to the list search exactly as now. The constant is private and only shapes the new rule, so nothing outside the class depends on it.

Here are the three example entries under both versions. "idem": today the query becomes "idem" and the route is "list". With the new rule, exactly one entry starts with it, so the route is "detail/7" and `queryState` is left alone. "mi": today it is a list search for "mi", and it still is, because both Middleware and Microservice start with "mi". "m": a list search today and afterwards, because its length of 1 is below the minimum. "MIDDLEWARE": an exact match ignoring case, so "detail/12" in both versions.

One effect a caller could notice is that on a unique prefix hit, `queryState` is no longer overwritten. Today every miss writes the term there. Now only misses that also fail the prefix rule do, which is what you expect when the list route is not opened. The `"list"` route, its options from `ListLambdas(5)` and the `"detail/"` route shape all stay as they are. The navigation branches themselves are unchanged. Mode 0, which fills the `LazyRow` with history items, is untouched. The `SearchLambda(0, history, onItemClick)` and `SearchLambda(1, viewModel, navController)` constructions elsewhere in the program keep compiling and get the same behaviour, apart from the new prefix outcome in mode 1.

I leave whitespace out of this change. A term like " idem" with a leading space will not match as a prefix, just as it does not match exactly today. Trimming would be a separate decision about how terms are normalised, and it would also change what gets written into the query state.

Several comments have to follow the behaviour. The header says "A match opens that entry's detail route; otherwise the term becomes the search query". It has to describe the exact match first, then the unique prefix, then the list search. The comment "Opens the matching entry, or falls back to a list search for the term" above the default branch needs the prefix step too. I also add a short comment where the helper is called and a doc comment on the helper and the constant. The comment that `arg` ends as null when nothing matches still holds, because it describes only the exact loop.

A test should pin down these cases. A unique prefix opens "detail/<id>" without touching `queryState`. An ambiguous prefix and a term of length 1 both set the query and navigate to "list". An empty term still goes to the list even with a single loaded entry. An exact match that also prefixes another entry, such as "API" next to "APIs", opens the exact one. Prefix matching ignores case, so "IDEM" opens id 7.

@@ -1,8 +1,10 @@
 /*
  * A function object with two roles, chosen by mode. Mode 0 fills a LazyRow with history items that
  * call back through a Function1. Any other mode resolves a tapped term to a screen by searching
- * the view model's current entries without regard to case. A match opens that entry's detail
- * route; otherwise the term becomes the search query and the list route is opened.
+ * the view model's current entries without regard to case. An exact match opens that entry's
+ * detail route. Failing that, a term of at least two characters that begins exactly one entry's
+ * term opens that entry's detail route the same way. Otherwise the term becomes the search query
+ * and the list route is opened.
  */
 package ui.dictionary;
 
@@ -35,6 +37,11 @@
      */
     public final Object navigator;
 
+    /**
+     * Shortest tapped term, in characters, that may open an entry whose term it only begins.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     public SearchLambda(int mode, Object state, Object navigator) {
         this.mode = mode;
         this.state = state;
@@ -58,7 +65,8 @@
                 lazyScope.items(size, itemKey, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
                 return Unit.INSTANCE;
             default:
-                // Opens the matching entry, or falls back to a list search for the term.
+                // Opens the exactly matching entry, else the only entry the term begins, or falls
+                // back to a list search for the term.
                 String term = (String) arg;
                 Intrinsics.checkNotNullParameter(term, "term");
                 DictionaryViewModel viewModel = (DictionaryViewModel) this.state;
@@ -82,6 +90,12 @@
                     }
                 }
                 DictionaryEntry dictionaryEntry = (DictionaryEntry) arg;
+                if (dictionaryEntry == null) {
+                    // Without an exact match, a term that begins exactly one entry's term still
+                    // opens that entry, so "idem" finds "Idempotency" when no other term starts
+                    // with it. Ambiguous or very short terms keep the list search below.
+                    dictionaryEntry = findUniquePrefixMatch(entries, term);
+                }
                 NavHostController navController = (NavHostController) this.navigator;
                 if (dictionaryEntry != null) {
                     // Fills the "detail/{entryId}" route, so an id of 42 gives "detail/42".
@@ -99,4 +113,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the only entry whose term begins with the given term, ignoring case, or null when
+     * the term is shorter than MIN_PREFIX_LENGTH or when no entry or more than one entry begins
+     * with it.
+     */
+    private static DictionaryEntry findUniquePrefixMatch(Iterable entries, String term) {
+        if (term.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        DictionaryEntry found = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            DictionaryEntry candidate = (DictionaryEntry) it.next();
+            if (StringsKt.startsWith(candidate.term, term, true)) {
+                if (found != null) {
+                    // A second candidate makes the term ambiguous.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
